The MySQL datatype translator reports every scale-related property (minimum scale, maximum scale, optional scale and formatting with a scale) as applicable to any datatype with a non-blank name. MySQL only accepts a scale on fixed-point and floating-point types such as DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL. So for VARCHAR, INT, DATE or BLOB the translator offers scale information that has no meaning. Those four properties should count as applicable only to the MySQL types that take a scale. Every other property, and the existing rule for blank names, should behave as today.

Today `isPropertyApplicable` starts from the base class answer. For a DATATYPE object, it lowers that answer only when `datatype.toString()` trims to an empty string, or when a NullPointerException is caught. Any datatype with a visible name therefore gets every property the base class allows. The constructor marks MinScale, MaxScale, ScaleOptional and FormatWithScale as supported unconditionally, alongside the other thirteen. Nothing then narrows them per datatype, so a VARCHAR or an INT is treated as having a meaningful scale.

I want to keep the structure of the check as it is: take the base answer, and only ever lower it for DATATYPE objects. The new rule sits next to the blank-name rule as an `else if`. It applies when the requested property is one of the four scale properties and the datatype's base name is not a MySQL type that accepts a scale. I leave FixedPrecisionAndScale out of that group. It is a yes-or-no fact that is meaningful (and probably false) for non-numeric types, so hiding it would lose information rather than remove noise.

I could clear the scale bits in `supportedProps` instead, but that is per translator, not per datatype. It would remove the properties from DECIMAL as well. The applicability hook exists exactly for per-object decisions, and the blank-name rule already uses it, so that is the natural place.

The check keeps using `toString()`, as the existing comment describes, rather than the identifier name. That text may carry a size, a scale or attributes, for example "decimal(10,2) unsigned" or "DOUBLE PRECISION". So I take the leading run of letters, after trimming, and upper-case it with `Locale.ROOT`. That way a Turkish default locale cannot turn "decimal" into something unexpected. The accepted base names go into a set: DECIMAL, DEC, NUMERIC, FIXED, FLOAT, DOUBLE and REAL. "DOUBLE PRECISION" reduces to DOUBLE, which is intended. The scale properties go into an `EnumSet<EnumDatatypeProperties>`. Its `contains(Object)` accepts the `EnumTranslatorProperties` argument without any cast. It also simply returns false for a property from another enum or for null, so those cases drop through unchanged.

Edge cases: the blank-name branch still comes first, so a blank name still makes every property inapplicable. A null `toString()` result still throws inside the try at the existing `trim()` call and ends as false. A name that starts with a non-letter, such as "(x)", reduces to an empty base name. That is not in the set, so only the scale properties become inapplicable and everything else keeps the base answer. Non-DATATYPE objects never enter the block, and a null `objectRoot` still throws outside the try as before.

Two examples. For a datatype whose text is "VARCHAR(255)" and the property MaxScale, the present lines return whatever the base returns, presumably true. The new lines reduce the name to VARCHAR, find it missing from the set, and return false. For "decimal(10,2)" with MaxScale, both versions return the base answer, because DECIMAL is in the set. For "INT" with MaxPrecisionOrSize, nothing changes, because that property is not a scale property.

Besides the method body, the class header comment, which says the check adds one rule, and the inline comment above the blank test both need updating to mention the scale rule. I add imports for Arrays, EnumSet, HashSet, Locale and Set. The base-name extraction becomes a small private static helper, so it is easy to read and test on its own. Construction and the factory's `instanceof` check are unaffected. The supported and requested bit sets stay exactly the same, and no names change.

A test should pin down that each of the four scale properties is inapplicable for VARCHAR, INT and DATE, and applicable for DECIMAL, NUMERIC, FLOAT, DOUBLE and REAL. Case and trailing text such as "(10,2)" or " unsigned" must not matter. FixedPrecisionAndScale, MaxPrecisionOrSize and the other non-scale properties must keep the base answer for non-numeric types. A blank name must still give false for every property.

@@ -1,8 +1,9 @@
 /*
  * Configures the MySQL datatype translator. It supports a fixed list of seventeen datatype
  * properties on every server version, identifies datatypes by name, and requests all supported
- * properties by default. Its applicability check adds one rule to the base class: a datatype whose
- * text form is blank supports no property.
+ * properties by default. Its applicability check adds two rules to the base class: a datatype whose
+ * text form is blank supports no property, and the scale properties apply only to the MySQL
+ * fixed-point and floating-point types that accept a scale.
  */
 package com.lanronia.dbobject.translator.mysql;
 
@@ -17,13 +18,34 @@
 import com.lanronia.dbobject.translator.properties.EnumDatatypeProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private: code outside this package can hold it only as a Translator, for example one
  * returned by FactoryMySQLTranslator.create.
  */
 class MySQLDatatypeTranslator extends TranslatorBase implements Translator {
+	
+	/**
+	 * Properties that describe the scale of a datatype. MySQL only lets a scale be declared on
+	 * fixed-point and floating-point types, so these do not apply to any other datatype.
+	 */
+	private static final EnumSet<EnumDatatypeProperties> SCALE_PROPERTIES = EnumSet.of(
+		EnumDatatypeProperties.MinScale,
+		EnumDatatypeProperties.MaxScale,
+		EnumDatatypeProperties.ScaleOptional,
+		EnumDatatypeProperties.FormatWithScale);
+	
+	/**
+	 * Base names of the MySQL datatypes that accept a scale.
+	 */
+	private static final Set<String> SCALED_TYPE_NAMES = new HashSet<String>(Arrays.asList(
+		"DECIMAL", "DEC", "NUMERIC", "FIXED", "FLOAT", "DOUBLE", "REAL"));
 	
 	/**
 	 * Constructor of DatatypeTranslator
@@ -67,6 +89,23 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
 	}
 	
+	/**
+	 * Returns the leading word of a datatype text in upper case, dropping any size, scale or
+	 * attribute that follows it, so "decimal(10,2) unsigned" gives "DECIMAL".
+	 */
+	private static String getBaseTypeName(String datatypeName)
+	{
+		String baseName = datatypeName.trim();
+		int end = 0;
+		
+		while(end < baseName.length() && Character.isLetter(baseName.charAt(end)))
+		{
+			end++;
+		}
+		
+		return baseName.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties translatorProperty, ObjectRoot objectRoot)
 	{
@@ -85,10 +124,16 @@
 				
 				// The test uses toString(), not the identifier name. A result that is empty or all
 				// spaces makes every property inapplicable, and a null result throws and is caught
-				// below as false.
+				// below as false. Otherwise the scale properties apply only when the leading word of
+				// the text names a MySQL type that accepts a scale.
 				String datatypeName = datatype.toString();
 				
 				if(datatypeName.trim().length() == 0)
+				{
+					returnValue = false;
+				}
+				else if(SCALE_PROPERTIES.contains(translatorProperty)
+						&& !SCALED_TYPE_NAMES.contains(getBaseTypeName(datatypeName)))
 				{
 					returnValue = false;
 				}
